The effect that sends the user to the right screen for the account state mixes two jobs. Which screen a state calls for is buried in the same branches that move the navigator, and the "are we already there" check is written out again for each state. The rule can only be exercised by running the coroutine body against a navigator, and every further state needs another copy of the check. Please restructure it so that the routing rule stands once, on its own, and can be tested without a navigator or a coroutine. Routing itself, including the failure on an unknown state, must stay exactly as it is.

The body of invokeSuspend reads the account state and walks through a chain of branches. An AuthFocusState leads to IndeterminateStateScreen.INSTANCE, a state equal to ScheduleInfo.INSTANCE leads to LoginScreen.instance, an AccountHolder leaves the user where they are, and anything else throws HttpResponseException. Inside each of the first two branches the same pair of steps appears: compare $currentScreen with the target, then call $navigator.a with that same target. The target is therefore named twice per branch, and nothing but care keeps the two mentions in step.

That repetition is the real weakness. If someone adds a state and compares against one screen while opening another, the guard against pushing the same screen twice quietly stops working for that state. The AccountHolder case is also hard to read, because it exists only as a negated condition in front of the throw. Nothing in the chain says outright that a signed-in state is fine on any screen; the reader has to deduce it from the absence of a branch.

I want to split this into two questions and one action. The first question is which screen a state requires, with null for a state that requires none. The second is whether that screen still has to be opened, given the captured one. The action is the single call on the navigator. requiredScreen answers the first, destinationFor answers the second, and invokeSuspend keeps only the read of the state and the call. Both helpers are static, so they cannot reach for the navigator or the state holder, and package-private, so a test in app.ui2 can call them while the public surface stays the same.

A smaller step would be one private method that takes a target screen and does the compare and the navigation. It removes the duplicated check, but the mapping from state to screen would still be reachable only through a running effect with a navigator behind it. An enum of routes would also work, yet Screen already expresses the result, and an extra type would only have to be translated back to a Screen before the call. Null as "nothing to open" is enough here, provided the comments on both methods say so.

Two inputs show that the outcome holds. With an AuthFocusState while the captured screen is LoginScreen.instance, the present chain finds the screens unequal and calls $navigator.a(IndeterminateStateScreen.INSTANCE). In the new form requiredScreen returns IndeterminateStateScreen.INSTANCE, destinationFor passes it on because it differs, and the same call follows. With ScheduleInfo.INSTANCE while LoginScreen.instance is captured, the present chain does nothing; in the new form destinationFor sees equal screens, returns null, and the navigator is left alone.

The order of the tests matters and I keep it: AuthFocusState first, then equality with ScheduleInfo.INSTANCE, then AccountHolder, then the throw. A null state falls through every test today and ends in HttpResponseException, and it still does, since instanceof is false for null and the equality check is the same one. destinationFor must look at null before comparing, so that an AccountHolder never counts as a request to navigate. The exception now starts two calls deeper, but it leaves invokeSuspend before any navigation just as before.

One thing I want the compiler to confirm is that $navigator.a accepts a value typed as Screen, because today it receives the two constants directly. That is probably so, as the captured screen is a Screen as well and the method is handed screens. ScreenRouteContent builds this effect with the screen, the navigator, the state and a null continuation; the constructor keeps its signature, so that caller is unaffected. The header comment says the body itself does the comparing, which stops being accurate, so it has to describe the new division.

A test should pin down the whole table without any navigator: AuthFocusState and ScheduleInfo.INSTANCE each against their own screen and against the other one, an AccountHolder against both screens, and a null state for the exception. Null is the expected answer for an AccountHolder on either screen and for each of the other two states on its own screen. One further test of the effect itself, checking that the navigator is called once for a differing screen and not at all for a null destination, would cover the little that remains in invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves the navigator to the screen matching the current account state, unless
- * that screen is already the one captured. It reads the state when it runs, compares it with the
- * screen captured at creation, and finishes without suspending.
+ * that screen is already the one captured. It reads the state when it runs, opens the screen that
+ * destinationFor names, if any, and finishes without suspending. The routing rule itself lives in
+ * static methods that need neither a navigator nor a coroutine.
  */
 package app.ui2;
 
@@ -36,6 +37,22 @@
         this.$state = mutableState;
     }
 
+    // The screen an account state calls for, or null when the state is fine on any screen.
+    // AuthFocusState leads to IndeterminateStateScreen and the ScheduleInfo singleton to
+    // LoginScreen. A state that is none of the known ones is an error.
+    static Screen requiredScreen(AccountState accountState) {
+        if (accountState instanceof AuthFocusState) {
+            return IndeterminateStateScreen.INSTANCE;
+        }
+        if (Intrinsics.areEqual(accountState, ScheduleInfo.INSTANCE)) {
+            return LoginScreen.instance;
+        }
+        if (accountState instanceof AccountHolder) {
+            return null;
+        }
+        throw new HttpResponseException();
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new RouteStateEffect(this.$currentScreen, this.$navigator, this.$state, continuation);
@@ -46,6 +63,16 @@
         return ((RouteStateEffect) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The screen that still has to be opened, or null when there is nothing to do. The equality
+    // check against the current screen keeps the same screen from being pushed twice.
+    static Screen destinationFor(AccountState accountState, Screen currentScreen) {
+        Screen required = requiredScreen(accountState);
+        if (required == null || Intrinsics.areEqual(currentScreen, required)) {
+            return null;
+        }
+        return required;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,19 +80,9 @@
         // The value is read when the effect runs, not when it was created, so any state change in
         // between decides the route.
         AccountState accountState = (AccountState) this.$state.getValue();
-        // AuthFocusState leads to IndeterminateStateScreen and the ScheduleInfo singleton to
-        // LoginScreen. The equality check against the captured screen keeps the same screen from
-        // being pushed twice.
-        if (accountState instanceof AuthFocusState) {
-            if (!Intrinsics.areEqual(this.$currentScreen, IndeterminateStateScreen.INSTANCE)) {
-                this.$navigator.a(IndeterminateStateScreen.INSTANCE);
-            }
-        } else if (Intrinsics.areEqual(accountState, ScheduleInfo.INSTANCE)) {
-            if (!Intrinsics.areEqual(this.$currentScreen, LoginScreen.instance)) {
-                this.$navigator.a(LoginScreen.instance);
-            }
-        } else if (!(accountState instanceof AccountHolder)) {
-            throw new HttpResponseException();
+        Screen destination = destinationFor(accountState, this.$currentScreen);
+        if (destination != null) {
+            this.$navigator.a(destination);
         }
         return Unit.INSTANCE;
     }
